When a manual version check on the "more" screen finds a newer release, the download starts at once. The user is never told which version is on offer and cannot decline, which is a nuisance on a metered connection.

Ask first: show the installed version and the new one, and start the download only if the user agrees. Declining or backing out should leave everything untouched. If another update is already running when the user agrees, say so instead of starting a second one. The question must not outlive the screen. The "already up to date" outcome stays as it is.

The version check ends in a three-level comparison of version parts. Whenever the first part of the server's version that differs from its installed counterpart is greater, the code calls handleDownloadedFile(i) directly. That method ends in updater.startDownload(intent) when there is no local file in the way, so the step from "a newer version exists" to "we are fetching it" involves no user decision. Someone who only wanted to know whether they were current gets a download.

Take an installed version of 2.3.1 and a server version of 2.4.0. Assuming compareVerPart orders the parts as numbers, which its use here implies, the first parts tie, the second part compares greater, and the present lines call handleDownloadedFile(i) on the spot. With the new lines the same input reaches confirmUpdate(i, resp.version), which shows a dialog naming 2.3.1 as the current version and 2.4.0 as the latest, and nothing is fetched until the user presses confirm.

Now take 2.3.1 installed and 2.3.0 from the server. The first two parts tie, the third is not greater, and the innermost else sends message 4. I leave that branch and the conditions alone, so this input gives the same result before and after. Only the three places that lead to a download change, and all three have to change together: otherwise a major bump would ask while a patch bump would not.

The obvious alternative is to put the question inside handleDownloadedFile itself. I decide against it because that method is public and takes a ready intent, so anything else that calls it expects it to act, not to ask. Its opening comment also says an existing local file is simply overwritten, and I want that to happen only after consent. Asking one step earlier gives me both: the method keeps its behaviour, and declining means it never runs, so a previously fetched file stays where it is.

For the dialog I follow the conventions the class already has: an AlertDialog.Builder titled with R.string.memo, and MoreDialogDismissListener for the cancel button, since it is built from the activity and made for dismissing a dialog. The confirm button needs the intent, so a small anonymous DialogInterface.OnClickListener is simpler than another named listener class, and it needs only one new import. The message is a literal string because it is assembled from two version values, and adding a string resource would mean touching more than this class.

The installed version comes from the appversion extra on the intent, and the new one is passed in as a parameter. The extra is probably set by the check itself just before the comparison; that has to be confirmed, because a missing extra would print as null in the message. Passing both values separately would also work, but the intent is already the carrier for this update and I prefer not to widen the signature for something it holds.

Asking introduces a wait that did not exist before. Between the dialog appearing and the user pressing confirm, any amount of time can pass, and another update may have started from elsewhere in the program. So the confirm handler looks at MyApplication.isUpdating at the moment of the press and shows R.string.app_updateing_tip instead of going on. Without that, agreeing late could overwrite a file that is still being written.

The other new edge is the lifetime of the screen. The result arrives after a background request, and showing a dialog on an activity that is finishing can throw, so confirmUpdate returns early when isFinishing() is true. In that case no download starts either, which is the right reading: there is nobody left to agree. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy when it is still showing.

Backing out needs no extra handling. The dialog is cancelable by default, so the back key closes it without running either button's listener, and the effect equals cancel. Pressing confirm closes the dialog as well, because that is what an alert dialog's buttons do, so one question cannot start two downloads. A user who declines can simply run the version check again later; I do not remember the refusal, since the check is something the user asks for each time.

A test should pin down that a greater first, second or third part each leads to the question and not to a call of startDownload, that confirming then reaches handleDownloadedFile with the same intent, and that cancel and back never do. It should also cover confirming while isUpdating is true, which must give only the toast, and destroying the activity with the dialog open. Finally, an older server version such as 2.3.0 against 2.3.1 should still send message 4 and show no question.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -99,6 +100,11 @@
 	private LinearLayout awardsContainer;
 
 	/**
+	 * 发现新版本时的更新确认框
+	 */
+	private AlertDialog updateDialog;
+
+	/**
 	 * 联系人 昵称的来源
 	 */
 	private ContactNameResolver nickNameLookup;
@@ -183,6 +189,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeListener("LISTENER_CONTACT_PHOTO_UPLOAD", this);
+		// 页面销毁时关闭更新确认框, 避免窗口泄漏
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 	}
 
 	public static MessageHandler getHandler(MoreActivity activity) {
@@ -800,6 +810,39 @@
 		}
 	}
 
+	/**
+	 * 发现新版本时先询问用户, 确认后才开始下载
+	 */
+	private void confirmUpdate(final Intent intent, String newVersion) {
+		// 页面已关闭时无法询问用户, 不开始下载
+		if (isFinishing()) {
+			return;
+		}
+		String message = "当前版本：" + intent.getStringExtra("appversion")
+				+ "\n最新版本：" + newVersion
+				+ "\n是否现在下载更新？";
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.memo))
+				.setPositiveButton(getString(R.string.cancel),
+						new MoreDialogDismissListener(this))
+				.setNegativeButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 等待确认期间可能已有其他更新正在下载
+								if (MyApplication.isUpdating) {
+									showToast(R.string.app_updateing_tip);
+									return;
+								}
+								handleDownloadedFile(intent);
+							}
+						})
+				.setMessage(message)
+				.create();
+		updateDialog.show();
+	}
+
 	public final class UpdateCheckTask extends AsyncTask {
 		@Override
 		protected final Object doInBackground(Object... arg0) {
@@ -892,13 +935,13 @@
 									.indexOf(".") + 1);
 							String svn6 = docVersionB;
 							if (AboutActivity.compareVerPart(svn1, svn4) > 0) {
-								handleDownloadedFile(i);
+								confirmUpdate(i, resp.version);
 							} else if (AboutActivity.compareVerPart(svn1, svn4) == 0) {
 								if (AboutActivity.compareVerPart(svn2, svn5) > 0) {
-									handleDownloadedFile(i);
+									confirmUpdate(i, resp.version);
 								} else if (AboutActivity.compareVerPart(svn2, svn5) == 0) {
 									if (AboutActivity.compareVerPart(svn3, svn6) > 0) {
-										handleDownloadedFile(i);
+										confirmUpdate(i, resp.version);
 									} else {
 										getHandler(MoreActivity.this)
 												.sendEmptyMessage(4);
